The display user's password always starts with the same built-in value, and setting the defaults always goes back to it. Someone preparing many devices with one agreed display password has to type it, and its verification, into every configuration. Let the code that creates the simple password item optionally supply a preset. The password and its verification should open with it and return to it on defaults, under the same validation as a typed password. A missing (null) preset should be refused. Code holding the item should be able to tell whether it has a preset. Creating the item without one must behave as today.

The item handles one user, the display user, and fills two elements for that user: the password and, when there is one, the verification element. The constructor writes PASSWORD_DEFAULT into both as the initial value, and setDefaults writes PASSWORD_DEFAULT into both as the default value. The constant is private and the constructor takes no argument, so whoever creates the item has no say in either value.

That is fine for a blank form, but it leaves no way to prepare one. If a group of devices is meant to share a display password, a program creating the configuration cannot express that through this class. It can create the item and then reach into the elements itself, but it would have to repeat the handling of the optional verification element, and setDefaults would still put PASSWORD_DEFAULT back as the default value. The need is for one starting value that the item itself knows about and uses in both places.

A second constructor that takes the preset is the natural shape. The starting value then becomes a final instance field, and the existing no-argument constructor delegates with PASSWORD_DEFAULT. I prefer this to a setter, because a setter invites calls after the user has typed something, and then I would have to decide what a new initial value does to an element already in use. Nothing in this class settles that. With a constructor argument the value is fixed before anybody can touch the elements.

I also considered letting the caller give the initial value and the default value separately. The present code deliberately keeps the two the same, and splitting them would create odd combinations, such as a form that opens with a preset but loses it as soon as defaults are set. One value for both keeps the existing rule and only makes the value itself selectable. The verification element has to follow along as well, otherwise the two would start out different and a user who changed nothing would probably face a mismatch.

Take the plain case first, new SimplePasswordConfig(). Under the present lines the password gets PASSWORD_DEFAULT as its initial value, the verification element gets the same if it exists, and setDefaults hands both PASSWORD_DEFAULT again. Under the new lines the delegation passes PASSWORD_DEFAULT along, the field holds exactly that, and the same calls happen in the same order with the same argument. Configuration registers the item in just this way, through addConfigItem(new SimplePasswordConfig()), so it keeps compiling and gets what it gets today.

Now take a preset of "2468". There is no present counterpart, since the class has no constructor that accepts it. Under the new lines the password's initial value is "2468", the verification element's initial value is "2468" when that element is there, and setDefaults passes "2468" to setDefaultValue on both. Whether "2468" is an acceptable display password is not something this class decides. That belongs to PasswordValidator, and I leave it there.

On validation I am tempted to check the preset in the constructor, but I decide against it. checkPassword already sends the display user's element to PasswordValidator.validatePassword, whatever put the value into the element. Calling the validator during construction would mean running it on an item that is still being built, and I would have to invent a reaction to a failure. Leaving the preset to the normal check gives it the same treatment as a typed password, so the only thing to do in that method is to say so in its comment.

A null preset is different. Passing it on would hand null to setInitialValue, and any trouble would turn up later and far from the caller who caused it. I refuse it at once with Objects.requireNonNull and document the NullPointerException. A caller who wants no preset has the no-argument constructor for that. Passing a value equal to PASSWORD_DEFAULT is allowed and simply amounts to the same thing as no preset.

There is one consequence to spell out. The class comment explains that an untouched password passes the validator and is not sent by SaverPasswordSettings because it starts empty. With a preset that reason no longer holds: the element has content from the start, so an untouched password should be expected to be sent. I think that is what somebody supplying a preset wants, but I still have to check SaverPasswordSettings to confirm how it decides. The comment has to change either way, as its explanation is only true without a preset.

Because an untouched item can now mean two things, code that holds it needs a way to tell them apart. A small boolean query that compares the starting value with PASSWORD_DEFAULT is enough. It answers for how the item was created, not for what has been typed since, and its documentation says so. It returns only a yes or no, as a caller wanting to explain a filled field has no need for the text itself.

Tests should pin down both constructors. For the plain one, password and verification get PASSWORD_DEFAULT initially and again through setDefaults, and the query answers false. For "2468", both elements get "2468" in both situations and the query answers true. A null argument must throw a NullPointerException. It is also worth running a preset that PasswordValidator rejects through checkPassword, so that nobody later exempts presets from the check by accident.

@@ -1,9 +1,11 @@
 /*
  * Restricts the simple password configuration to a single user, the display user from
- * PasswordTools, and sends that user's validation to PasswordValidator. The constructor gives that
- * user's password an empty initial value, and also its verification element when there is one;
- * setDefaults does the same for the default value. Because the password starts empty, an untouched
- * password passes PasswordValidator and is not sent by SaverPasswordSettings. Other users pass
+ * PasswordTools, and sends that user's validation to PasswordValidator. The constructors give that
+ * user's password its initial value, and also its verification element when there is one;
+ * setDefaults does the same for the default value. Without a preset both values are empty. Because
+ * the password then starts empty, an untouched password passes PasswordValidator and is not sent
+ * by SaverPasswordSettings. With a preset the password starts filled, so even an untouched one is
+ * validated like a typed one and has to be expected to be sent. Other users pass
  * checkPassword without any check. HTML mode access is reported as absent, through a null element
  * and an empty mode set.
  */
@@ -20,6 +22,7 @@
 import de.telranix.pasw.device.umg96pa.configuration.password.PasswordValidator;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,6 +30,9 @@
         extends BaseSimplePasswordConfigValidating
         implements IConfigItemDefaultSetter {
     
+    /**
+     * Start value of the display password when the creator of this item gives no preset.
+     */
     private static final String PASSWORD_DEFAULT = "";
     private static final Users USERITEM_DEVICE_DISPLAY = PasswordTools.getUsetItemDeviceDisplay();
 
@@ -36,15 +42,36 @@
      */
     private static final Set<IUser> ALLOWED_USERS = Collections.singleton(USERITEM_DEVICE_DISPLAY);
 
+    /**
+     * The value that the display password and its verification element start with, and that
+     * setDefaults gives them as default: the preset, or PASSWORD_DEFAULT without one.
+     */
+    private final String startPassword;
+
+    /**
+     * Creates the item without a preset, the display password starts with PASSWORD_DEFAULT.
+     */
     public SimplePasswordConfig() {
+        this(PASSWORD_DEFAULT);
+    }
+
+    /**
+     * Creates the item with a preset for the display password and its verification element. The
+     * preset is not validated here, it gets the same check as a typed password.
+     *
+     * @param presetPassword the password to start with, not null
+     * @throws NullPointerException if presetPassword is null
+     */
+    public SimplePasswordConfig(String presetPassword) {
         super();
+        startPassword = Objects.requireNonNull(presetPassword, "presetPassword");
         ALLOWED_USERS.stream()
                 .forEach(user-> {
-                    getPassword(user).setInitialValue(PASSWORD_DEFAULT);
+                    getPassword(user).setInitialValue(startPassword);
                     // The verification element is wrapped in Optional.ofNullable, so a null result
                     // is skipped instead of being dereferenced.
                     Optional.ofNullable(getPasswordForVerification(user))
-                            .ifPresent(ele->ele.setInitialValue(PASSWORD_DEFAULT));
+                            .ifPresent(ele->ele.setInitialValue(startPassword));
                 });
     }
 
@@ -57,9 +84,19 @@
     @Override
     public void setDefaults() {
         getPassword(USERITEM_DEVICE_DISPLAY)
-                .setDefaultValue(PASSWORD_DEFAULT);
+                .setDefaultValue(startPassword);
         Optional.ofNullable(getPasswordForVerification(USERITEM_DEVICE_DISPLAY))
-                .ifPresent(ele -> ele.setDefaultValue(PASSWORD_DEFAULT));
+                .ifPresent(ele -> ele.setDefaultValue(startPassword));
+    }
+
+    /**
+     * Tells whether this item was created with a preset for the display password. It does not
+     * tell whether the password has been changed since.
+     *
+     * @return true if the start value differs from PASSWORD_DEFAULT
+     */
+    public boolean hasPresetPassword() {
+        return !PASSWORD_DEFAULT.equals(startPassword);
     }
 
     /**
@@ -67,7 +104,7 @@
      */
     @Override
     protected boolean checkPassword(IUser item, Element<String> passwordEle) {
-        /** just validate the User "Display" */
+        /** just validate the User "Display", a preset is checked like a typed password */
         return USERITEM_DEVICE_DISPLAY.equals(item) ? PasswordValidator.validatePassword(passwordEle) : true;
     }
 
